A flame lance that ends up in water is supposed to be put out, but it can still act. The water check runs once at the start of the tick, and after the lance is removed the inherited tick logic still runs on it. If the lance reaches an entity while submerged, the hit goes through as normal: 8 burn damage, the hit sound and the knock-back of its own velocity. A submerged lance should fizzle out. It should deal no damage and do no further work once it has been removed. Hits on dry land must behave exactly as they do now.

The lance's job is to burn what it strikes and disappear. Water is one of the three things meant to end it, next to hitting an entity and hitting a block. Today `m_8119_` handles water by checking `m_20069_()` on the side where `m_5776_` is false and calling `m_146870_()`. It then carries on into `super.m_8119_()` anyway. The comment there says the lance "is removed before its inherited handling for that call", which suggests the inherited handling is skipped. It is not. The removal happens, and then the whole inherited tick runs on a lance that is already removed. That tick probably moves it and runs its collision work.

The second gap is in `m_5790_`. It takes the target, builds a `BURN_BY` damage source, sets `dealtDamage`, calls `m_6469_` with `DAMAGE`, scales the velocity and plays `f_11909_`. Nothing there asks whether the lance is in water. The only water check is the one at the top of `m_8119_`, and the water state is probably refreshed inside the inherited tick. That means the lance can move into water and strike an entity there within the same tick, before the next check gets a chance to remove it. The result is that a lance thrown into a pond can still burn a mob standing in it for the full 8 damage.

I fix both at the points where they happen. In `m_8119_`, the submerged branch returns straight after `m_146870_()`. That way `super.m_8119_()` never runs for a lance that has just been removed. The `f_36704_ > 4` line above it stays as it is, so `dealtDamage` is still set first. I rewrite the comment so it describes the early return instead of promising something the code did not do.

In `m_5790_`, the method now opens with an `m_20069_()` check. If the lance is in water, it is removed where `m_5776_` is false and the method returns. There is no damage, no `dealtDamage`, no velocity change and no hit sound. On the side where `m_5776_` is true it just returns. This mirrors how the existing end of the method limits removal to the non-client side. The client copy then leaves the lance alone and waits for the removal to reach it, rather than pretending a hit happened.

I thought about other places for the check. Putting a second water check after `super.m_8119_()` would still be too late, because the entity hit would already have been handled inside the inherited tick. Making `m_6351_` return null in water, the way it does for `dealtDamage`, would stop the hit being reported at all. But the lance would then fly on underwater until the next tick's check caught it. Checking in the hit handler itself is the one point that both sees the hit and can end the lance right away. `m_8060_` needs no change, because a block hit already ends in removal and deals no damage.

Here are two examples. Take a lance that starts a server tick with `m_20069_()` true. Today it is removed and the inherited tick still runs. Afterwards it is removed and the method returns at once. Now take a zombie at 20 health that is struck by a lance that is in water when `m_5790_` runs. Today the zombie drops to 20 − 8 = 12, the velocity becomes −0.01, −0.1, −0.01 times its old value, and the hit sound plays. Afterwards the zombie stays at 20, the velocity is unchanged, no sound plays, and the lance is removed on the server.

Hits on dry land go through exactly the same lines as before. The existing test that expects a zombie at `20 - ThrownFlameLance.DAMAGE` after a hit therefore still holds. `DAMAGE`, the `DealtDamage` tag written by `m_7380_` and read by `m_7378_`, and both constructors all stay as they are. I also update the header comment so it says a lance in water deals no damage and skips the rest of its tick.

A test should place a zombie in water and throw a lance at it. It should assert that the zombie's health stays at 20 and that the lance is removed. A second case should start a lance in water and check that it is gone after one tick without having moved on. The dry-land case from the existing test covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Implements a thrown lance that burns the entity it strikes for a fixed 8 damage and then removes
- * itself where the level's m_5776_ is false. Hitting a block or being in water also removes it.
+ * itself where the level's m_5776_ is false. Hitting a block or being in water also removes it, and
+ * a lance in water deals no damage and skips the rest of its tick.
  * Once dealtDamage is set, either by a hit or when f_36704_ exceeds 4, entity hit lookups return
  * null. On removal it plays a loud sound and spawns 25 particles around its box. The flag persists
  * under the DealtDamage tag.
@@ -49,11 +50,12 @@
         // After f_36704_ passes 4, the lance stops looking for entity hits even if none landed.
         if (this.f_36704_ > 4) { this.dealtDamage = true; }
 
-        // The water check runs before super, so a submerged lance is removed before its inherited
-        // handling for that call.
+        // The water check runs before super. A submerged lance is removed and returns at once, so
+        // the inherited handling never runs on a lance that has already been removed.
         if (!m_9236_().m_5776_() && m_20069_())
         {
             m_146870_();
+            return;
         }
 
         super.m_8119_();
@@ -87,6 +89,15 @@
     @Override
     protected void m_5790_(EntityHitResult resultIn)
     {
+        // The water flag can change during the inherited tick, after the check at the start of
+        // m_8119_. A lance that strikes while in water is put out: it deals no damage, and is
+        // removed where m_5776_ is false.
+        if (m_20069_())
+        {
+            if (!m_9236_().m_5776_()) { this.m_146870_(); }
+            return;
+        }
+
         Entity target = resultIn.m_82443_();
         Entity shooter = this.m_19749_();
         // A missing shooter makes the lance itself the cause as well as the direct source.
